When the config's store section has no entries, the store screen never leaves its loading state. The loading overlay is only hidden inside the loop over store entries, so with zero entries the spinner stays on screen indefinitely. The user cannot tell whether the store is still loading or simply empty.

When there is nothing to list, the screen should show a short, centred message in place of the spinner. Existing callers that construct the fragment with no arguments should get a sensible default message. A caller that wants different wording should be able to supply its own.

Today the fragment inflates its layout and clears `storeList`. It then loops over `AppConfigHolder.getAppConfig().getStore()` and builds one `LabelTriple` per entry. Inside the loop body it binds a fresh `AppAdapter` and calls `loadingLayout.setVisibility(View.GONE)`. Every path that hides the overlay therefore runs only when the loop runs at least once. The header comment already admits the consequence: an empty store section leaves the overlay shown.

With a store of two entries, the loop runs twice, the last adapter holds both rows, and the overlay is gone. With a store of zero entries, the loop body never executes. No adapter is set on `recyclerView`, the overlay stays `VISIBLE` with whatever spinner the layout defines, and nothing ever changes it. From the user's side that is a screen that loads forever.

I want an explicit empty state that replaces the spinner with text. After the loop I check `storeList.isEmpty()`. That list is cleared at the top of `onCreateView` and only filled by the loop, so empty means the store section had no entries on this pass.

For the display I reuse the overlay rather than hiding it. The layout only gives me `layoutLoading` and `storeRecycler` by id, and I can only touch this file, so adding a new view to the layout XML is off the table. `loadingLayout` is a `RelativeLayout` that already sits where the user is looking. A small helper, `showEmptyState`, does the work:
- it empties the overlay with `removeAllViews` so the spinner goes away;
- it builds a `TextView` with centred gravity;
- it adds that view with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`;
- it sets the overlay `VISIBLE` explicitly.

The view is re-inflated on every `onCreateView`, so removing children from this inflation's overlay cannot leak into a later rebuild. A rebuilt view starts with the spinner again and either hides it or swaps it for the message.

Hiding the overlay and leaving a blank grid would technically end the endless loading, but a blank screen is hardly better. I also considered a `Toast`. It disappears after a moment and leaves the same blank screen behind, so an in-place message is the right shape.

The wording needs a home. There is no string resource I can rely on, so the default lives in a constant, "No apps available in the store". Different screens or builds may want other wording, so the fragment reads an optional message from its arguments Bundle under a private key. A static `newInstance(String)` factory packs that Bundle. This keeps the required empty public constructor intact, so the framework can still recreate the fragment. The caller that does `new StoreFragment()` for its menu case keeps compiling and simply gets the default text.

The message is resolved once in `onCreate` into the public `emptyMessage` field, next to where `storeList` is allocated. `onCreateView` then never has to touch arguments. If no arguments were set, or the caller passed `null` to `newInstance`, the null check leaves the default in place. An empty string passed on purpose is honoured as given; that is the caller's choice.

Edge cases:
- A store with one or more entries behaves exactly as before: the loop still hides the overlay and binds the adapter, and the new branch is skipped because `storeList` is not empty.
- The helper uses `context`, which `onCreate` sets from `getContext()`. `onCreateView` always follows `onCreate` while the fragment is attached, so it is available there.
- The recycler gets no adapter in the empty case, which matches today.

Two places besides the new code need updating. The header comment says the empty case leaves the overlay shown; that becomes false, so I rewrite it to describe the message and the factory. The imports need `TextView` and `Gravity`.

A test should pin down three things. With an empty store section, the overlay ends up visible, holds a single `TextView`, and shows the default text when the fragment was built with the plain constructor. With `newInstance("Nothing here")`, that custom string appears instead, and `newInstance(null)` falls back to the default. With a non-empty store, the overlay is `GONE` and the adapter holds every entry, exactly as it does now.

@@ -1,17 +1,20 @@
 /*
  * Lists apps from the config's store section in a three-column grid. onCreate allocates the list;
  * onCreateView clears it and copies each store entry into a LabelTriple row before binding
- * AppAdapter. The loading overlay disappears only once the first entry is added, so an empty store
- * section leaves it shown.
+ * AppAdapter. The loading overlay disappears once the first entry is added; when the store
+ * section is empty, the overlay's contents are replaced by a centred message instead, which a
+ * caller can set through newInstance.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +36,21 @@
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
     public ArrayList storeList;
+    public String emptyMessage;
+
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No apps available in the store";
 
     public StoreFragment() {
         // Required empty public constructor
+    }
+
+    public static StoreFragment newInstance(String emptyMessage) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +58,11 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         storeList = new ArrayList();
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_MESSAGE) != null) {
+            emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -75,6 +95,22 @@
 
         }
 
+        if (storeList.isEmpty()) {
+            showEmptyState();
+        }
+
         return view;
     }
+
+    private void showEmptyState() {
+        loadingLayout.removeAllViews();
+        TextView emptyText = new TextView(context);
+        emptyText.setText(emptyMessage);
+        emptyText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(emptyText, params);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
